Once the alert actions list has been narrowed by typed text, changes made through the adapter do not last. A row added, inserted or removed, or a new sort order, is undone by the next filter pass, so added rows vanish and removed ones return. Clearing the list while a pass is running can also bring the old rows back. Such changes should survive later filtering, with a row inserted into a narrowed list staying ahead of the row it was placed before. A pass overtaken by a change should show, and count, the current contents.

The adapter keeps two lists. items is what the rows are drawn from and, as the comment in publishResults says, it is the parent's own list. allItems is a copy taken by the first filter pass, and every later pass matches against that copy because items has by then been overwritten with a narrower result. That split is sound, but only as long as nobody changes the contents after the copy exists.

The only mutator that knows about allItems is clear, which sets it to null. Everything else ArrayAdapter offers, namely add, both forms of addAll, insert, remove and sort, is inherited unchanged, so it touches items and nothing more. The next pass reads allItems, and publishResults empties items and refills it from that result. Whatever the caller did in between is thrown away without any sign of it.

Take a list holding "red shoe" and "blue hat". A pass for "blue" copies both rows into allItems and, assuming the matching loop keeps only the second, leaves items with "blue hat". The caller adds "green hat": items has two rows, allItems still has the original two. When the query is emptied, the present code publishes a copy of allItems, so the user sees "red shoe" and "blue hat", and "green hat" is gone. With the copy kept in step, allItems holds three rows and all three come back.

Removal fails the other way round. With the same narrowed list, removing "blue hat" empties items but leaves the row in allItems, so emptying the query brings back something the caller has deleted. A row currently hidden by the query is worse off: the inherited remove cannot find it in items at all. Removing from the copy as well settles both cases.

The simplest alternative is to do what clear does and drop the copy on every change. I reject it, because while a filter is active items holds only the matches. Setting allItems to null after an add would make the next pass snapshot the narrowed list, and every hidden row would be lost for good. Dropping the copy is right only when the whole content goes, which is exactly the clear case, so clear keeps that approach and the others update both lists.

I could instead write to allItems alone and rerun the filter after each change. That would alter what a caller sees straight after add, since today the new row appears at once whether or not it matches the query. I keep that immediate behaviour: each override calls the parent as before and then applies the same change to the copy if there is one. When allItems is still null, items is the full content and nothing further is needed.

insert needs some thought, because its index refers to the visible rows. Index 0 in a list narrowed to "blue hat" is not index 0 of the full content. So I note the row currently at that index, let the parent insert, then place the new row directly before the noted one in the copy. In the example, inserting "green hat" at 0 gives "red shoe", "green hat", "blue hat" once the query is emptied. If the index is the end of the visible list, there is no such row and the new one goes to the end of the copy. An index out of range still fails in the parent, before the copy is touched.

The lookup uses indexOf, so if OptionItem defines equality by value and two rows are equal, the first one is chosen. That is the same rule by which a list removes an object, and I think it is acceptable here. sort simply applies the same comparator to both lists, so an order chosen while narrowed is still there after the query changes.

The second half of the problem is timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a change can land between the two. With clear this is nasty: a pass has computed "blue hat", the caller clears, and publishResults then puts "blue hat" back into items. Since allItems is null by then, the next pass snapshots that leftover row as if it were the real content. Even with the copy kept in step, an add landing in the same gap disappears from view until another pass runs.

To detect this I count changes in a revision number, raised by every mutator, and have each pass remember the number it read together with its rows. FilterResults has no room for that, so a small subclass carries it. A single field on the filter would be simpler, but a later pass could overwrite it before the earlier result is published, and tying the number to its own result avoids having to argue about that.

When publishResults finds the numbers differ, it matches again on the spot with the same constraint. Calling filter again looks more natural, but that replaces any request still waiting on the worker, so a newer query typed by the user could be dropped in favour of the older one. Running performFiltering directly costs a little UI time, only in this rare overlap, and leaves the queue alone. I copy the fresh values and count into the results object passed in, because the platform reads the count from it afterwards for a completion listener.

Locking has to follow. At present the null check on allItems sits outside the lock, clear ignores the lock, and the non-empty branch walks allItems directly. With add and remove now changing that list on the UI thread, the walk could fail in the middle. So a pass takes the snapshot if needed, copies it into values and reads the revision in one locked block, and both branches use that private copy. The mutators and the refill of items take the same lock. The worker holds it only while copying, so the UI thread should not wait long.

If performFiltering throws, the platform hands publishResults a plain FilterResults with no values. The check for my subclass lets that object pass through to the same refill as today, so that path behaves as it does now. ListaAlertasAcciones builds the adapter from a context, a layout and its item list, and the constructor call needs no change. One limit remains: code that changes the backing list directly, without going through the adapter, is still not noticed once a copy exists, and whether any caller does that has to be checked.

Tests should pin down each mutator after a narrowing pass: add, both addAll forms, insert in the middle and at the end, remove of a visible and of a hidden row, and sort, each followed by an empty query that must show the full updated content. For the overlap, performFiltering can be called directly, then clear or add, then publishResults with the earlier result. After clear the adapter must have zero rows, and after add the new matching row must be present and the result's count must agree with getCount.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionItem rows as two-line entries of detail and extra text, and narrows them by typed
  * text. The adapter and its AlertFilter share items, which is also the list handed to the
- * ArrayAdapter parent. The first filter pass freezes a copy in allItems, and each pass matches
- * against that copy. publishResults then refills items in place and redraws. clear drops the copy,
- * so the next pass snapshots the new contents.
+ * ArrayAdapter parent. The first filter pass takes a copy in allItems, and each pass matches
+ * against that copy. publishResults then refills items in place and redraws. add, addAll, insert,
+ * remove and sort change the copy along with items, while clear drops it, so the next pass
+ * snapshots the new contents. A pass overtaken by such a change is matched again when published.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import com.fenmelor.masuno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class AlertActionsAdapter extends ArrayAdapter<OptionItem>  {
@@ -35,9 +39,13 @@
 	public final Object lock = new Object();
 	/**
 	 * Unfiltered copy of items. It stays null until the first filter pass, and clear resets it to
-	 * null.
+	 * null. While it exists, every change made through the adapter is applied to it too. Guarded
+	 * by lock.
 	 */
 	public ArrayList<OptionItem> allItems = null;
+
+	/** Number of changes made through the adapter so far. Guarded by lock. */
+	public int revision = 0;
 
 	public boolean enabled = false;
 	public boolean changed = false;
@@ -57,8 +65,81 @@
 	}
 
 	public void clear() {
-		this.allItems = null;
-		super.clear();
+		synchronized (lock) {
+			revision++;
+			this.allItems = null;
+			super.clear();
+		}
+	}
+
+	@Override
+	public void add(OptionItem object) {
+		synchronized (lock) {
+			revision++;
+			super.add(object);
+			if (allItems != null) {
+				allItems.add(object);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends OptionItem> collection) {
+		synchronized (lock) {
+			revision++;
+			super.addAll(collection);
+			if (allItems != null) {
+				allItems.addAll(collection);
+			}
+		}
+	}
+
+	@Override
+	public void addAll(OptionItem... objects) {
+		synchronized (lock) {
+			revision++;
+			super.addAll(objects);
+			if (allItems != null) {
+				Collections.addAll(allItems, objects);
+			}
+		}
+	}
+
+	@Override
+	public void insert(OptionItem object, int index) {
+		synchronized (lock) {
+			// index counts visible rows, so the place in the copy is found through the row that
+			// the new one goes in front of. Without such a row it goes to the end.
+			OptionItem next = (index >= 0 && index < items.size()) ? items.get(index) : null;
+			revision++;
+			super.insert(object, index);
+			if (allItems != null) {
+				int position = allItems.indexOf(next);
+				allItems.add(position > -1 ? position : allItems.size(), object);
+			}
+		}
+	}
+
+	@Override
+	public void remove(OptionItem object) {
+		synchronized (lock) {
+			revision++;
+			super.remove(object);
+			if (allItems != null) {
+				allItems.remove(object);
+			}
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super OptionItem> comparator) {
+		synchronized (lock) {
+			revision++;
+			super.sort(comparator);
+			if (allItems != null) {
+				Collections.sort(allItems, comparator);
+			}
+		}
 	}
 
 	public OptionItem getItem(int position) {
@@ -79,28 +160,33 @@
 
 	public class AlertFilter extends Filter {
 
+		/** Result of one pass, with the value of revision when its rows were read. */
+		public class AlertResults extends FilterResults {
+			public int passRevision;
+		}
+
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new FilterResults();
+			AlertResults results = new AlertResults();
+			ArrayList<OptionItem> values;
 
 			// The copy is taken only once. Later passes must read it rather than items, because
-			// publishResults has already overwritten items with an earlier result.
-			if (allItems == null) {
-				synchronized (lock) {
+			// publishResults has already overwritten items with an earlier result. The pass works
+			// on its own list, since the adapter may change allItems meanwhile.
+			synchronized (lock) {
+				if (allItems == null) {
 					allItems = new ArrayList<OptionItem>(items);
 				}
+				values = new ArrayList<OptionItem>(allItems);
+				results.passRevision = revision;
 			}
 
 			if (constraint == null || constraint.length() == 0) {
-				synchronized (lock) {
-					ArrayList<OptionItem> list = new ArrayList<OptionItem>(allItems);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String filterString = constraint.toString().toLowerCase();
 
-				ArrayList<OptionItem> values = allItems;
 				int count = values.size();
 
 				ArrayList<OptionItem> newValues = new ArrayList<OptionItem>(count);
@@ -176,10 +262,21 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			// items is the parent's own list, so refilling it here changes what getCount and
-			// getItem return.
-			items.clear();
-			items.addAll((ArrayList<OptionItem>) results.values);
+			synchronized (lock) {
+				// The contents changed after this pass read them. It is matched again here and
+				// not through filter, which would discard a newer query still waiting.
+				if (results instanceof AlertResults
+						&& ((AlertResults) results).passRevision != revision) {
+					FilterResults fresh = performFiltering(constraint);
+					results.values = fresh.values;
+					results.count = fresh.count;
+				}
+
+				// items is the parent's own list, so refilling it here changes what getCount and
+				// getItem return.
+				items.clear();
+				items.addAll((ArrayList<OptionItem>) results.values);
+			}
 			notifyDataSetChanged();
 		}
 	}
